An image target animates whatever it shows as soon as its lifecycle is started, and callers have no say in it. A screen that wants a still picture, for a reduced-motion preference or a pause button, can only stop the drawable by hand, and the target starts it again the next time it re-evaluates the animation.

Let callers hold a target's animation still and release it again, with the choice lasting across new images and lifecycle restarts. They should also be able to ask whether animation is currently allowed and whether the shown image can animate at all. Targets that never use this must behave as they do today.

Whether the shown drawable runs is decided in updateAnimation, and the only thing that method consults is isStarted. If the current drawable is Animatable and isStarted is true, it calls start(); if isStarted is false, it calls stop(). That field belongs to the lifecycle: it is private, and its comment says it is false until onStart(owner) runs. So there is no place for a caller to say "this target is started, but keep the picture still".

The obvious workaround is to fetch the drawable through getDrawable and stop it from outside, and it does not hold. Take a target with isStarted true that shows an Animatable. A caller stops it directly. The next pass through updateAnimation finds the same Animatable, sees isStarted true and calls start() again. The caller's wish is recorded nowhere, so every re-evaluation overrides it, and a drawable that replaces the current one never hears of it.

I want the wish stored in the target, next to isStarted and separate from it. A second boolean, animationEnabled, does that. Reusing isStarted, say by letting callers set it to false, would be smaller but wrong: the next lifecycle start would turn it back to true and lose the choice, and releasing the hold on a stopped target would start an animation off screen. These are two independent facts, so updateAnimation should start the drawable only when both are true and stop it in every other case.

The default matters most for existing users. animationEnabled begins as true, so the condition reduces to isStarted for any target that never touches the new setter. The field is initialised in this abstract class, which Java does before a subclass constructor body runs, so a subclass that sets an image while it is being constructed also sees true rather than the bare boolean default of false.

With the same example under the new lines, the caller passes false to setAnimationEnabled. The value differs from the stored true, so it is saved and updateAnimation runs: isStarted is true, animationEnabled is false, and stop() is called. A later re-evaluation with isStarted still true takes the same branch, so the picture stays still. Passing true afterwards gives true and true, and start() is called. If the lifecycle is stopped when the hold is released, the pair is false and true, so the drawable stays stopped until the lifecycle starts again.

The setter returns early when the value is unchanged. Without that, a screen that applies its preference on every bind would pass true over and over and call start() on a drawable that is already running. Some Animatable implementations may treat that as a restart, and I do not want the target to depend on which ones do. The early exit for a null Animatable in updateAnimation also makes it cheap to set the value before any image has been loaded, since the stored field is all that later passes need.

A pause control also needs to know whether there is anything to pause, so I add two queries. isAnimationEnabled returns the stored wish, not whether frames are moving at this moment; a stopped target can still answer true. hasAnimation answers whether the drawable now shown is Animatable. It describes the current drawable only, so an animated placeholder counts while it is up and the answer can change when the final image arrives. A wrapper that implements Animatable for some other purpose, such as a transition, would count as well, which matches how updateAnimation already treats it.

hasAnimation would be the third copy of the instanceof-and-cast block, which is written out in both updateAnimation and updateImage with slightly different local names. I move it into a private currentAnimatable method that returns the cast drawable or null, and let all three use it. In updateImage the lookup stays where it is, after the new drawable has been built and ahead of the step that stops the outgoing one, so the order of calls to getDrawable does not shift. The early exit for a null Animatable in updateAnimation also stays, so a static image is still left alone.

A result that arrives during a hold should be displayed but not started. That relies on updateImage finishing with updateAnimation once the drawable is set, which I will confirm before leaning on it; if it does, the new condition covers that case and updateImage needs no check of its own. The drawable then receives stop(), the same call an image gets today when it arrives before the lifecycle has started. What a stopped drawable displays, its first frame or its current one, is up to that drawable. The comments that name isStarted as the sole condition have to change too.

Tests should use a small concrete target with a fake Animatable drawable that counts start and stop calls. They should pin that an untouched target still starts and stops with the lifecycle, that a held target does not start on onStart(owner) or on a new result, that releasing the hold starts the drawable only when the lifecycle is started, and that setting the same value twice makes no further calls. hasAnimation needs a case each for an Animatable, a plain drawable and null.

@@ -2,7 +2,8 @@
  * Image target that shows each load result through abstract getDrawable and setDrawable, and ties
  * animation of the shown drawable to lifecycle start and stop. Success, error and
  * placeholder-start callbacks all go through updateImage. The lifecycle callbacks only flip
- * isStarted and call updateAnimation.
+ * isStarted and call updateAnimation. Callers can hold the animation still through
+ * setAnimationEnabled; the drawable runs only while both the lifecycle and the caller allow it.
  */
 package unnamed;
 
@@ -15,10 +16,51 @@
      */
     private boolean isStarted;
 
+    /**
+     * What the caller asked for, independent of the lifecycle. True by default, so a target that is
+     * never told otherwise animates whenever it is started.
+     */
+    private boolean animationEnabled = true;
+
     @Override
     public abstract Drawable getDrawable();
 
     public abstract void setDrawable(Drawable drawable);
+
+    /**
+     * Holds the shown drawable still (false) or lets it follow the lifecycle again (true). The
+     * choice lasts across new load results and lifecycle restarts until it is changed here.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        // Setting the same value again must not call start() on a drawable that already runs.
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        updateAnimation();
+    }
+
+    /**
+     * Returns the caller's choice, not whether the drawable is running right now.
+     */
+    public final boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    /**
+     * True when the drawable shown now, which may be a placeholder, is Animatable.
+     */
+    public final boolean hasAnimation() {
+        return currentAnimatable() != null;
+    }
+
+    private Animatable currentAnimatable() {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof Animatable) {
+            return (Animatable) drawable;
+        }
+        return null;
+    }
 
     @Override
     public void onSuccess(CanvasDrawable canvasDrawable) {
@@ -49,20 +91,14 @@
 
     /**
      * Does nothing when the current drawable is not Animatable; otherwise starts or stops it to
-     * match isStarted.
+     * match isStarted and animationEnabled. It runs only when both are true.
      */
     public final void updateAnimation() {
-        Animatable animatable;
-        Drawable drawable = getDrawable();
-        if (drawable instanceof Animatable) {
-            animatable = (Animatable) drawable;
-        } else {
-            animatable = null;
-        }
+        Animatable animatable = currentAnimatable();
         if (animatable == null) {
             return;
         }
-        if (this.isStarted) {
+        if (this.isStarted && this.animationEnabled) {
             animatable.start();
         } else {
             animatable.stop();
@@ -70,22 +106,17 @@
     }
 
     /**
-     * A null result clears the image by passing null to setDrawable.
+     * A null result clears the image by passing null to setDrawable. A result that arrives while
+     * the animation is held is shown but not started.
      */
     public final void updateImage(CanvasDrawable canvasDrawable) {
-        Animatable animatable;
         Drawable drawable;
         if (canvasDrawable != null) {
             drawable = CoroutineLauncher3.toDrawable(canvasDrawable, getView().getResources());
         } else {
             drawable = null;
         }
-        Drawable drawable2 = getDrawable();
-        if (drawable2 instanceof Animatable) {
-            animatable = (Animatable) drawable2;
-        } else {
-            animatable = null;
-        }
+        Animatable animatable = currentAnimatable();
         // The outgoing drawable is stopped before being replaced, so it does not keep animating
         // after it leaves the view.
         if (animatable != null) {
